Deciding whether a link is absolute, and joining a relative link to its base, is harder to follow than it should be. The rule for drive-letter paths and links accepted by spr___70 is written out separately in needsEscaping, spr___38 and isAbsoluteUri, so the three can drift apart. spr___2 carries its own check-then-join sequence, spr___22 tracks a second variable that always equals the base, and spr___38, spr___46 and isAbsoluteUri branch only to return a boolean. State each rule once and simplify these methods. Every method must keep its signature and give the same results as today.

The condition spr___6(href) || spr___70(href) occurs three times. spr___38 is exactly that test as a public method, needsEscaping uses it to exempt such links from escaping, and isAbsoluteUri repeats it after first asking spr___46. Nothing ties the three together. If someone extends what counts as a rooted path in one of them, the other two keep the old rule, and a link could then be treated as absolute when it is resolved but still be escaped as if it were not.

spr___38 already has the right meaning, so the obvious step is to let the other two call it instead of inventing another helper. It is public, which means that widening it later also affects whoever calls it from elsewhere, but that is the consistency I am after, and a short comment on the method should say that the other two depend on it. The order of evaluation is preserved: isAbsoluteUri asks spr___46 first, then spr___38, which asks spr___6 and then spr___70, with the same short-circuiting as before.

spr___2 decodes its input with spr___23, returns it if isAbsoluteUri accepts it, and otherwise joins it with spr___22. The existing comment contrasts it with spr__, and the only difference it draws is that decoding runs first. So spr___2 can be written as spr__ applied to the decoded input. This relies on spr__ being the same check followed by the same join with the arguments in the same order, which is worth confirming in its body before relying on it. The comment about escaped colons stays useful, but it should speak of calling spr__ directly, because spr___2 now goes through it.

In spr___22 the variable s starts as basePart, and the branch that picks a separator assigns basePart to it again. It can never hold anything else, so s.endsWith(separator) is simply basePart.endsWith(separator). The two return statements then differ only in whether the separator sits between the base and the relative part. One builder that starts with the base, takes the separator only when the base does not end with it, and then takes the relative part expresses that directly. I keep the lookup that chooses the separator exactly as it is, since it decides real behaviour and is not part of the duplication.

Two inputs show that resolution is unchanged. For "ab%3Acd", spr___2 decodes to "ab:cd"; the colon is at index 2, spr___46 requires an index greater than 1, so the link is absolute and "ab:cd" comes back, both now and afterwards. For "a:b" the colon is at index 1, so spr___46 says false under the branch form and under the plain return alike, and isAbsoluteUri moves on to the rooted test in both versions.

For the join, take a separator of "/" as an illustration. With base "res/" and relative part "a.png", the present code takes the first return and gives "res/a.png"; the new code skips the extra append and gives the same. With base "res" the present code takes the second return and the new code appends the separator, and both give "res/a.png".

I considered leaving the branches that return true or false alone, but in spr___38 and isAbsoluteUri the lines change anyway, and spr___46 is the other half of the absolute test, so all three become a single return of their condition. The signatures stay, which matters because PsSystem branches on spr___46 and sprPnA joins its resources folder to a file name through spr___22.

Tests should pin the results instead of the structure: spr___46 with a colon at index 1 and at index 2, spr___2 with an escaped colon that makes the decoded input absolute, and spr___22 with a base that does and does not end in its separator. It is also worth checking that spr___45 leaves a drive-letter path containing a stray percent sign untouched, because that goes through the exemption in needsEscaping, which now depends on spr___38.

@@ -63,13 +63,9 @@
 
 	public static String spr___2(String baseUri, String originalUri)
 	{
-		originalUri = spr___23(originalUri);
 		// Because decoding runs first, an escaped colon or drive prefix can make the input count
-		// as absolute here, while spr__ would still join it to the base.
-		if (isAbsoluteUri(originalUri))
-			return originalUri;
-
-		return spr___22(baseUri, originalUri);
+		// as absolute here, while spr__ called directly would still join it to the base.
+		return spr__(baseUri, spr___23(originalUri));
 	}
 
 	public static String spr___24(String href)
@@ -98,7 +94,7 @@
 
 		// Drive-letter paths and inputs that spr___70 accepts are never escaped, whatever they
 		// contain.
-		if (spr___6(href) || spr___70(href))
+		if (spr___38(href))
 			return false;
 
 		if (sprbRB.spr___108(href, unsafeChars) >= 0)
@@ -152,12 +148,13 @@
 		return href.startsWith("");
 	}
 
+	/**
+	 * Accepts drive-letter paths and inputs that spr___70 accepts. needsEscaping and isAbsoluteUri
+	 * both rely on this test, so a change here applies to escaping and to resolving alike.
+	 */
 	public static boolean spr___38(String href)
 	{
-		if (spr___6(href) || spr___70(href))
-			return true;
-		else
-			return false;
+		return spr___6(href) || spr___70(href);
 	}
 
 	public static String spr__(String baseUri, String originalUri)
@@ -206,26 +203,20 @@
 			return relativePart;
 
 		String separator = "";
-		String s = basePart;
 		if (basePart.indexOf(sprBnb.spr___23("")) != -1)
-		{
 			separator = sprGJa.spr___3("");
-			s = basePart;
-		}
 
 		// The separator is appended only if the base does not already end with it, which avoids a
 		// doubled separator.
-		if (s.endsWith(separator))
-			return new StringBuilder().insert(0, basePart).append(relativePart).toString();
-		return new StringBuilder().insert(0, basePart).append(separator).append(relativePart).toString();
+		StringBuilder joined = new StringBuilder(basePart);
+		if (!basePart.endsWith(separator))
+			joined.append(separator);
+		return joined.append(relativePart).toString();
 	}
 
 	public static boolean spr___46(String href)
 	{
-		if (href.indexOf(':') > 1)
-			return true;
-		else
-			return false;
+		return href.indexOf(':') > 1;
 	}
 
 	private static boolean isEscapeSequence(String s)
@@ -289,10 +280,7 @@
 
 	private static boolean isAbsoluteUri(String href)
 	{
-		if (spr___46(href) || spr___6(href) || spr___70(href))
-			return true;
-		else
-			return false;
+		return spr___46(href) || spr___38(href);
 	}
 
 }
